The album tests confirm one delete and fill the album once, and stop there. Nothing checks that backing out of the delete dialog keeps the photo, or that a full album offers its add tile again once a photo goes. The limit test also stores seventeen photos of one colour and only counts cells, so a lost or reordered photo could slip by. Please cover the unconfirmed delete and the round trip from full to room to full, and have the limit test check that the existing photos survive in order. Every present check should stay.

The album's behaviour around deletion is only half pinned. The present delete check taps the mark in cell 1, taps `dialog_base_sure` on the latest dialog and waits for the grid to fall to 3 cells. That proves a confirmed delete reaches the server and removes the right photo. It says nothing about the dialog itself: if the screen sent the delete as soon as the mark was tapped and showed the dialog for decoration, this sequence would probably still pass.

The second gap is at the limit. The limit test starts from 17 photos, ends at 18, and then uses the last cell to open the viewer. It never goes the other way. Leaving the full state is where a grid with a trailing add tile can easily go wrong, because the tile has to be put back after it has been dropped. A user who fills the album and deletes one photo would be stuck if it did not return.

The third weakness is in how the limit test sets itself up. It fills an array of 17 with `Color.BLUE`, so every stored photo looks the same. With identical images I cannot be sure the stored names differ, since that depends on how the backend names uploads. Anything I say about order is stronger if the pictures really are different, so I want a distinct colour for each one before comparing lists.

For that I add a small `shades` helper giving blues that step down by 10 from 255. For a count of 17 the blue channel runs 255, 245, 235 and so on to 95; for 18 the last one is 85. All stay in the valid range and no two are equal. Under the present lines the same array holds 17 copies of one value. The album size is unchanged, so the check for 18 cells right after opening means exactly what it did.

With distinct photos the limit test can remember the server's list before the screen opens and compare it with the first 17 entries once the grid has settled. Today, if taking the eighteenth photo dropped one old photo and stored both picks, the server would still have 18 and the last cell would still be a photo, so nothing would fail. Comparing the first 17 entries catches that. It does assume that a new photo goes to the end, which the trailing tile suggests and which the three-photo case probably relies on as well.

For the unconfirmed delete I start with two photos, giving 3 cells with the add tile. I tap the mark on position 0, cancel the dialog and let the main looper run. I use the platform's own `cancel()` on the dialog, which is what backing out amounts to, and not a tap on some cancel button: I know the id of the confirming button from the present lines, but I would be guessing at the other one's.

A check that nothing happened is weak on its own, because a request could still be on its way when I look. Checking the count and the server list straight after the cancel is useful but may be too early. So the test goes on to confirm a delete of position 1 and waits for 2 cells. With photos p0 and p1 the server must then hold exactly p0. If the cancelled delete had gone through, or the screen had remembered position 0 and applied it on the later confirmation, p0 would be gone and the comparison would probably fail.

The round trip at the limit needs care about what to wait for. With 18 photos there are 18 cells and no add tile. After one delete there are 17 photos and the add tile, which is 18 cells again. The item count is therefore the same before and after, and waiting on it alone would return at once and prove nothing. I wait for the server to hold 17 photos, and then for the last cell to stop showing a delete mark while the count is 18. The present limit test already treats a visible mark in cell 17 as the sign of a photo, so this is the same signal read the other way.

I delete position 17 in that test and not one in the middle. That cell is the one that turns from a photo into the add tile, so a stale holder or a missed refresh would show there. The server should be left with the first 17 entries, in order. Then one image is picked through the returned tile, the server goes back to 18 with those same 17 in front, and the last cell shows its mark again. That last step shows that the tile works and is not just drawn.

I keep the count test in front of the mark test in each of these waits, as the limit test does. Scrolling to cell 17 and reading its holder fails with a null holder if the adapter is briefly one shorter, for example between removing the photo and putting the tile back. The short-circuit makes the wait try again instead of failing with an exception that has nothing to do with the behaviour.

Three tests now need the same gestures, so I name them: one helper taps the mark, one taps it and confirms, and one reports whether a cell shows its mark. The existing delete goes through the confirming helper, which performs the same two taps in the same order, and the existing wait uses the visibility helper, which makes the same comparison with `View.VISIBLE`. Splitting the tap from the confirmation is what lets the cancelling test stop halfway. I considered a flag on a single delete helper, but a boolean at the call site would read worse.

Each new test logs in with its own number, following the two already in use, so that no album starts with photos left by another test. Whether some other test class already uses those numbers still has to be checked. It is also worth confirming that the setup step accepts 18 photos at once; it takes 17 today, and 18 is within the limit, so it probably does. The comment at the top should mention the cancelled dialog and the full album as well, since it describes the rules these tests follow.

@@ -1,9 +1,10 @@
 /*
  * Exercises the photo album grid. Photos are added by tapping the trailing add tile, choosing the
  * gallery in the dialog and feeding picked files through ProfileSteps. A photo is removed with its
- * delete mark and the confirm dialog. While there is room, the grid shows the photos plus one add
- * tile. The server's profile photo string, split on '|', is what the grid's contents are checked
- * against.
+ * delete mark and the confirm dialog; cancelling that dialog keeps it. While there is room, the
+ * grid shows the photos plus one add tile. A full album of 18 has no add tile until a photo is
+ * deleted, so its grid counts 18 cells on both sides of the limit. The server's profile photo
+ * string, split on '|', is what the grid's contents are checked against.
  */
 package com.brareria.ppy.ui.activity;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J28: the album, filled from the gallery through the crop screen, a photo deleted by position. */
@@ -55,8 +57,7 @@
         assertEquals(3, photos.size());
 
         // the second photo's delete mark, confirmed
-        cell(grid, 1).findViewById(R.id.public_image_view_cancel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_base_sure).performClick();
+        deletePhoto(grid, 1);
         TestBackend.waitFor(() -> grid.getAdapter().getItemCount() == 3);
         // Deleting position 1 drops the middle photo and keeps the order: [p0, p1, p2] becomes
         // [p0, p2].
@@ -68,9 +69,8 @@
         TestBackend.loginAs("13800000942");
         // 17 existing photos plus the add tile make 18 cells, which leaves one free place under
         // the limit of 18.
-        int[] colors = new int[17];
-        Arrays.fill(colors, Color.BLUE);
-        ProfileSteps.addAlbumPhotos(colors);
+        ProfileSteps.addAlbumPhotos(shades(17));
+        List<String> photos = serverPhotos();
         MyPhotoActivity album = TestScreens.open(MyPhotoActivity.class, null);
         RecyclerView grid = album.findViewById(R.id.my_photo_rv);
         assertEquals(18, grid.getAdapter().getItemCount());
@@ -82,12 +82,61 @@
         // With 18 photos the add tile is gone. Cell 17 is then a photo and shows its delete mark,
         // while the grid count stays 18.
         TestBackend.waitFor(() -> grid.getAdapter().getItemCount() == 18
-                && cell(grid, 17).findViewById(R.id.public_image_view_cancel).getVisibility() == View.VISIBLE);
+                && showsDeleteMark(grid, 17));
+        // The 17 photos that were there before stay in front, in their order.
+        assertEquals(photos, serverPhotos().subList(0, 17));
 
         // the album is full: the last tile is a photo and opens the viewer, not the picker
         cell(grid, 17).findViewById(R.id.public_image_view).performClick();
         assertEquals(TouchImageViewActivity.class.getName(),
                 shadowOf(album).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void keepsThePhotoWhenTheDeleteIsNotConfirmed() {
+        TestBackend.loginAs("13800000943");
+        ProfileSteps.addAlbumPhotos(shades(2));
+        List<String> photos = serverPhotos();
+        MyPhotoActivity album = TestScreens.open(MyPhotoActivity.class, null);
+        RecyclerView grid = album.findViewById(R.id.my_photo_rv);
+        assertEquals("two photos and the add tile", 3, grid.getAdapter().getItemCount());
+
+        // the first photo's delete mark, but the dialog is backed out of
+        tapDeleteMark(grid, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(photos, serverPhotos());
+
+        // A delete confirmed afterwards takes its own photo only, so the cancelled one is neither
+        // still on its way nor remembered.
+        deletePhoto(grid, 1);
+        TestBackend.waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        assertEquals(photos.subList(0, 1), serverPhotos());
+    }
+
+    @Test
+    public void offersTheAddTileAgainWhenAFullAlbumLosesAPhoto() {
+        TestBackend.loginAs("13800000944");
+        ProfileSteps.addAlbumPhotos(shades(18));
+        List<String> photos = serverPhotos();
+        MyPhotoActivity album = TestScreens.open(MyPhotoActivity.class, null);
+        RecyclerView grid = album.findViewById(R.id.my_photo_rv);
+        assertEquals(18, grid.getAdapter().getItemCount());
+        assertTrue("the last cell is a photo", showsDeleteMark(grid, 17));
+
+        // 17 photos plus the add tile are 18 cells again, so the count alone cannot tell that the
+        // photo is gone: the last cell has to lose its delete mark.
+        deletePhoto(grid, 17);
+        TestBackend.waitFor(() -> serverPhotos().size() == 17);
+        assertEquals(photos.subList(0, 17), serverPhotos());
+        TestBackend.waitFor(() -> grid.getAdapter().getItemCount() == 18 && !showsDeleteMark(grid, 17));
+
+        // the tile that came back takes a photo, and the album is full once more
+        addFromGallery(album, grid, 1);
+        TestBackend.waitFor(() -> serverPhotos().size() == 18);
+        assertEquals(photos.subList(0, 17), serverPhotos().subList(0, 17));
+        TestBackend.waitFor(() -> grid.getAdapter().getItemCount() == 18 && showsDeleteMark(grid, 17));
     }
 
     /** Taps the add tile, chooses the gallery and picks that many images there. */
@@ -105,6 +154,28 @@
         ProfileSteps.pickFromGallery(album, images);
     }
 
+    /** That many different blues, so that no two photos of an album are alike. */
+    private static int[] shades(int count) {
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) colors[i] = Color.rgb(0, 0, 255 - i * 10);
+        return colors;
+    }
+
+    /** Taps the photo's delete mark and confirms the dialog. */
+    private static void deletePhoto(RecyclerView grid, int position) {
+        tapDeleteMark(grid, position);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_base_sure).performClick();
+    }
+
+    private static void tapDeleteMark(RecyclerView grid, int position) {
+        cell(grid, position).findViewById(R.id.public_image_view_cancel).performClick();
+    }
+
+    /** Only photos show the mark, the add tile does not. */
+    private static boolean showsDeleteMark(RecyclerView grid, int position) {
+        return cell(grid, position).findViewById(R.id.public_image_view_cancel).getVisibility() == View.VISIBLE;
+    }
+
     private static View cell(RecyclerView grid, int position) {
         // findViewHolderForAdapterPosition finds only bound holders. The grid is therefore
         // scrolled first, and idling the looper lets the layout pass bind the cell.
